When a DevAction broadcast has no effect, the receiver gives no hint why. It returns silently outside demo mode and when the intent has no extras, and a misspelt command key or a battery command without a side also leaves no trace. A battery level sent with the wrong type fails with an exception that does not name the extra at fault.

Please make logcat show why a broadcast is ignored, which commands it carries, which settings CmdProgVol applies, when the handlers are finished and what is wrong with a bad battery level. Device commands, their order and the exceptions thrown must stay as they are.

DevActionReceiver is a developer tool, so the person sending the broadcast is usually looking at logcat while trying things out. At present onReceive has three guards that end in a bare return: one for demo mode, one for the action and one for missing extras. From the outside these three outcomes look identical, and they also look the same as a broadcast that never arrives. The first need is therefore one distinct message per guard.

The second silent case is a broadcast that passes all the guards but carries no key that a handler knows. Each handler checks for its own key and returns when it is absent, as updateBatteryLevel does, so nobody notices that nothing matched. With the extra CmdVolumUp, which lacks an "e", the present lines start the coroutine, every handler returns and nothing is reported. The new lines warn "DevAction has no known command, extras: [CmdVolumUp]", and the typo is then easy to spot. With CmdVolumeUp spelt correctly and ParamSide set to LEFT, the message is "DevAction running [CmdVolumeUp], ParamSide=LEFT".

To produce these messages I need the set of known keys in one place, so I add COMMAND_KEYS to the companion object, in the order in which the handlers run. I considered returning early when the list of matching keys is empty, but I decide against it. The list would then decide what runs, and a handler added later without an entry in it would be dead. Used only for logging, a forgotten entry costs no more than an incomplete message. The comment on the list says that it serves log messages only.

Another option is a log call inside each handler. That spreads the same message over eight functions and still cannot report that no key matched. A summary in onReceive covers both cases, and it appears before the coroutine starts. Only CmdProgVol and CmdBatteryLevel get messages of their own, because there the key alone does not say what happens.

For CmdProgVol the open question is which values are applied. A missing or empty CmdFinetuning falls back to DEFAULT_FINETUNING, and a missing CmdProgramKey gives 0, so a misspelt extra quietly becomes a default. I log the resolved values just before the left side is updated. A broadcast with only CmdProgVol then shows program=0, volume=[7, 7, 4], finetuning=[0, 0, 0] and mute=false. The arrays go through contentToString, because an IntArray in a string template prints only its type and hash code.

The battery command has two separate problems. Without a side it returns from the same condition that checks for the key, so a command that is present but incomplete looks like one that was never sent. I split the condition: an absent key still returns without a word, because that is the normal case for most broadcasts, while a present key without a side now produces a warning. The second problem is the value. If the level is sent as an integer extra of 80 instead of the string "80", getString returns null and the !! operator throws a NullPointerException that does not mention the extra. Now an error saying that CmdBatteryLevel must be a String extra comes first, and the same exception follows.

For a string such as "full", toInt throws a NumberFormatException, which quotes the text but not the extra it came from. The new check with toIntOrNull logs "CmdBatteryLevel is not an integer: full" before toInt throws as it does today. I do not swallow either exception, since that would let the handlers after this one run where they currently do not, and the task asks for diagnostics only. An unknown ParamSide gets no extra message, because the exception from Side.valueOf already names the constant that was not found.

The last message is written after handleFailure, at the end of the coroutine. Some handlers suspend with delay, so a reader of the log cannot otherwise tell a sequence that is still waiting from one that is done. If a handler throws, this message does not appear, which itself shows that the sequence stopped early. It repeats the list of commands, so two overlapping broadcasts can be told apart as long as their commands differ.

On levels, I use debug for normal progress and for the demo mode guard, because ignoring broadcasts outside demo mode is the intended behaviour. Warnings mark broadcasts that are dropped or do nothing although the app is in demo mode, and errors mark values that are about to cause an exception. The application registers the receiver with getFilter(), so the guard on the action should rarely fire. Its message costs nothing and explains a wrong registration if one is ever introduced.

A test should pin down that the device calls stay the same with logging in place. It should also check the warning for an unknown key, the warning for a battery command without a side, and that an integer battery extra logs the error and still throws. Such a test probably has to run where android.util.Log and Bundle really work, because plain JVM unit tests only get stubs for them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import com.dornevia.android.hearing.util.SupervisedCoroutineScope
 import com.dornevia.android.sdk.DemoSpecification
 import com.dornevia.android.sdk.DorneviaSdk
@@ -45,6 +46,21 @@
          */
         private val DEFAULT_VOLUME = intArrayOf(7, 7, 4)
         private val DEFAULT_FINETUNING = intArrayOf(0, 0, 0)
+        private const val TAG = "DevActionReceiver"
+        /**
+         * The keys that trigger a handler, in the order in which the handlers run. They are only
+         * used for log messages and do not decide which handler runs.
+         */
+        private val COMMAND_KEYS = listOf(
+            "CmdProgVol",
+            "CmdVolumeUp",
+            "CmdVolumeDown",
+            "CmdNextProgram",
+            "CmdAshaStreaming",
+            "CmdBatteryLevel",
+            "CmdToggleHa",
+            "CmdFailure"
+        )
         /**
          * Its action matches the check in onReceive, so a receiver registered with this filter
          * passes that check.
@@ -60,12 +76,28 @@
         // runs.
         super.onReceive(context, intent)
         // Outside demo mode, every intent is ignored.
-        if (!demoSpecification.isDemoMode) return
-        if (intent.action != "DevAction") return
-        val bundle = intent.extras ?: return
+        if (!demoSpecification.isDemoMode) {
+            Log.d(TAG, "Ignoring ${intent.action}: the app is not in demo mode")
+            return
+        }
+        if (intent.action != "DevAction") {
+            Log.w(TAG, "Ignoring unexpected action ${intent.action}")
+            return
+        }
+        val bundle = intent.extras
+        if (bundle == null) {
+            Log.w(TAG, "Ignoring DevAction: the intent has no extras")
+            return
+        }
         // A missing "ParamSide" gives null, which the volume handlers treat as all devices. A name
         // that is not a Side constant makes valueOf throw here, before anything is launched.
         val param: Side? = bundle.getString("ParamSide")?.let { Side.valueOf(it) }
+        val commands = COMMAND_KEYS.filter { bundle.containsKey(it) }
+        if (commands.isEmpty()) {
+            Log.w(TAG, "DevAction has no known command, extras: ${bundle.keySet()}")
+        } else {
+            Log.d(TAG, "DevAction running $commands, ParamSide=$param")
+        }
         // The handlers run one after another. For example, "CmdProgVol" together with
         // "CmdToggleHa" and a side adds a 400 ms pause, then a 2000 ms pause, before "CmdFailure"
         // is handled.
@@ -78,6 +110,8 @@
             updateBatteryLevel(bundle, param)
             handleToggleHa(bundle, param)
             handleFailure(bundle)
+            // Not reached when one of the handlers throws.
+            Log.d(TAG, "DevAction finished $commands")
         }
     }
 
@@ -110,6 +144,11 @@
         // A missing program key gives 0, and a missing mute flag gives false.
         val programKey: Int = bundle.getInt("CmdProgramKey", 0)
         val muteSounds: Boolean = bundle.getBoolean("CmdMute", false)
+        Log.d(
+            TAG,
+            "CmdProgVol: program=$programKey, volume=${values.contentToString()}, " +
+                "finetuning=${finetuning.contentToString()}, mute=$muteSounds"
+        )
         getHaDeviceControl().updateSettings(
             Side.LEFT,
             programKey,
@@ -208,11 +247,22 @@
      * Only simulation
      */
     private fun updateBatteryLevel(bundle: Bundle, param: Side?) {
+        if (!bundle.containsKey("CmdBatteryLevel")) return
         // Without a side, the command is ignored.
-        if (!bundle.containsKey("CmdBatteryLevel") || param == null) return
+        if (param == null) {
+            Log.w(TAG, "Ignoring CmdBatteryLevel: ParamSide is missing or not a String")
+            return
+        }
+        val level = bundle.getString("CmdBatteryLevel")
+        // A bad value still throws below. The log names the extra, which the exception does not.
+        if (level == null) {
+            Log.e(TAG, "CmdBatteryLevel must be a String extra")
+        } else if (level.toIntOrNull() == null) {
+            Log.e(TAG, "CmdBatteryLevel is not an integer: $level")
+        }
         // The value must be a String of an integer, such as "80", which becomes 80. A non-numeric
         // string throws NumberFormatException.
-        val launch = bundle.getString("CmdBatteryLevel")!!.toInt()
+        val launch = level!!.toInt()
         getHaDeviceControl().setVolume(param, launch)
     }
 }
